Posting startTask while the sampler is already cycling starts a second, overlapping cycle. Two bursts and two 30-minute restarts end up interleaved, so bursts get cut short and published early. A repeated start should leave exactly one cycle running.

StartTask always calls registerAll and then schedules stopTask 500 ms out, without looking at the current state. If startTask is posted at t=0 and again at t=100 ms, both runs register the trackers. Two stopTasks then run at 500 and 600 ms, and each one posts its own startTask, at 1,800,500 and 1,800,600 ms. From then on two cycles run side by side. The earlier burst's stopTask unregisters the listeners the other burst is still counting on, so one of every pair of bursts is closed early.

A second case is posting startTask during the 30-minute wait. The burst starts at once, but the restart that StopTask already queued is still pending. The next stopTask queues another restart, so the number of restarts grows again.

There are two guards I could use. The running flag is not usable here. It stays true between bursts, so checking it would also ignore a legitimate early start during the wait. The registered flag fits better. registerAll sets it and unregisterAll clears it, so it is true only while a burst is live. So StartTask returns early when registered is true: the burst in progress keeps its one stopTask. When it is false, StartTask first removes any pending startTask from the handler, so the queued restart gives way to the burst that is starting now. That removal does not touch the run in progress, because the handler has already dequeued it. It also takes out every duplicate queued post of the same runnable.

With the change, posts at t=0 and t=100 ms give one registration and one stopTask at 500 ms. The second run sees registered true and does nothing. A post at minute 10 of the wait starts a burst and drops the restart that was due at minute 30. The next restart comes 30 minutes after this burst's stopTask. CancelTask still clears both flags, so a later startTask begins a fresh cycle as it does today. The class header comment describes what posting startTask does, so it needs a sentence for the new behaviour. A test should post startTask twice in a row and assert that stopTask runs once.

@@ -4,7 +4,8 @@
  * fastest rate and schedules stopTask 500 ms later. stopTask unregisters every tracker, has each
  * publish its readings into sensorData, and schedules startTask again 1,800,000 ms (30 minutes)
  * later, so the cycle continues on its own. cancelTask ends the cycle. All three tasks run under
- * the same lock on one handler.
+ * the same lock on one handler. Posting startTask during a burst does nothing, and posting it
+ * between bursts starts a burst at once in place of the scheduled one, so only one cycle runs.
  */
 package com.pelderix.ads;
 
@@ -157,6 +158,14 @@
         @Override
         public final void run() {
             synchronized (lock) {
+                // A burst in progress keeps its own stopTask; starting again would run a second,
+                // overlapping cycle.
+                if (registered) {
+                    return;
+                }
+                // Drop a restart that is still scheduled, so this burst replaces it instead of
+                // adding another cycle.
+                handler.removeCallbacks(startTask);
                 registerAll();
                 // Fixes the burst length at 500 ms.
                 handler.postDelayed(stopTask, 500L);
